The checksum element describes the same facts in more than one place. The names len and hash are spelled out separately for reading and for writing, and reading also depends on numeric positions that have to agree with the order of a list declared elsewhere in the class. A separate defaults step assigns a value that the length already has. Please simplify this so each attribute name is stated once and reading works directly from the names. The attributes accepted, the starting values and the written output must all stay as they are.

The class reads and writes two attributes, len and hash. On the way in, the handler passes the attribute name to childNames.indexOf and switches on the number that comes back: 0 stores length, 1 stores hash, and anything else returns false. On the way out, writeTo passes the literals "len" and "hash" to setAttribute. The two directions share a vocabulary, but nothing in the code ties them together.

The weak point is the chain between a name and its field. To learn what case 0 means, I have to go back to the childNames declaration and count entries. If somebody put "hash" ahead of "len" there, the code would still compile, and the reader would quietly store the hash in length and the length in hash. Writing would carry on using the correct names, so the swap would only show up once an element had been read. That is a lot of fragility for two attributes.

The second piece of excess is initDefaults. It sets length to 0, and its own comment says that hash is left at Java's default of 0. Length is a plain long field with no initialiser, so it is already 0 when either constructor body starts. Both constructors call the method, and in the reading constructor it runs before parseAttributes, so it never overrides anything that was parsed. It has no effect, yet it suggests that the two fields start out differently.

I want one constant per attribute name, used by both the handler and writeTo. The handler then compares the incoming name with each constant and assigns the matching field. The name sits right beside the assignment it controls, and the order of the declarations stops mattering. With the lookup table gone, its import has no use left in this class and goes as well.

I considered keeping the table and naming the positions 0 and 1. That would make the cases readable, but it would leave two constants per attribute plus a list whose order must still agree with them, which is more machinery and not less. I also considered a switch directly on the string. It would be about as short, but it throws if the name is null, whereas calling equals on the constant simply gives false. Two plain comparisons are enough here.

Take an element with len set to 12 and hash set to 345. Today indexOf gives 0 for the first and 1 for the second, so length becomes 12 and hash becomes 345, and the handler returns true both times. With direct comparison, the first name matches the len constant and the second matches the hash constant, with the same two assignments and the same return values. An attribute called foo reaches the default case today and returns false; afterwards it fails both comparisons and returns false too.

This does rest on one assumption: that StringIndexMap matches names exactly, including case, and gives some number other than 0 or 1 for an unknown name. That is probably so, since its evident purpose is to stand in for a switch on strings, but it is worth confirming before relying on it. The parseUnsignedLong calls stay inside the handler, because I would rather not depend on whether that method belongs to the handler type or to the base class.

For writing, only the source of the name changes. The test on the low 32 bits stays, and so does the unconditional write of hash. A length of 4294967296L still masks to 0, so len is left out, while a length of 12 still goes through formatUInt32 under the name len. A fresh instance with nothing set still writes hash alone. I am leaving the mask in place because it decides whether the attribute appears at all, and that is part of the output.

Callers should notice nothing. CommentsPart obtains a ChecksumInfo from createChecksum and fills it through setLength and setHash, in one case masking the text length with 4294967295L first. Those setters are not involved, and both public constructors keep their signatures. Everything I am removing is private. The no-argument constructor ends up with an empty body, so I want a short comment there saying that both values start at 0; otherwise somebody may wonder whether the initialisation was forgotten.

A test should pin down the mapping in both directions, using different values for the two attributes so that a swap cannot go unnoticed. Reading 12 and 345 and checking each getter covers the handler, and the same pair with the attributes in reverse order shows that position in the input is irrelevant. On the writing side I would check a new instance, a length of 12 and a length of 4294967296L, looking at whether len is present and that hash always is. An unrecognised attribute should still be declined.

@@ -1,6 +1,5 @@
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
@@ -16,10 +15,11 @@
     private long length;
     private long hash;
 
-    private final static StringIndexMap childNames = new StringIndexMap(
-            "len",
-            "hash"
-    );
+    /**
+     * Attribute names, used for both reading and writing
+     */
+    private final static String LEN_ATTRIBUTE = "len";
+    private final static String HASH_ATTRIBUTE = "hash";
 
     /**
      * Initializes a new instance of the {@link ChecksumInfo} class
@@ -31,25 +31,24 @@
 
         //Reading attributes
 
-        initDefaults();
         parseAttributes(reader, new AttributeHandler()
         {
             @Override
             public boolean handleAttribute(String value, String data)
             {
-                switch (childNames.indexOf(value))
+                if (LEN_ATTRIBUTE.equals(value))
                 {
-                    case 0:
-                        length = parseUnsignedLong(data);
-                        return true;
+                    length = parseUnsignedLong(data);
+                    return true;
+                }
 
-                    case 1:
-                        hash = parseUnsignedLong(data);
-                        return true;
+                if (HASH_ATTRIBUTE.equals(value))
+                {
+                    hash = parseUnsignedLong(data);
+                    return true;
+                }
 
-                    default:
-                        return false;
-                }
+                return false;
             }
         });
 
@@ -61,17 +60,7 @@
      */
     public ChecksumInfo()
     {
-
-        initDefaults();
-    }
-
-    /**
-     * Initialize default properties
-     */
-    private void initDefaults()
-    {
-        // Only length is reset. hash keeps Java's default of 0.
-        this.length = 0;
+        // length and hash both start at Java's default of 0.
     }
 
     /**
@@ -90,11 +79,11 @@
         // 4294967296L masks to 0, so len is left out.
         if ((this.length & 0xFFFFFFFFL) != 0)
         {
-            uriWriter.setAttribute("len", ValueConverter.formatUInt32(this.length));
+            uriWriter.setAttribute(LEN_ATTRIBUTE, ValueConverter.formatUInt32(this.length));
         }
 
         // hash is always written, even when it is 0.
-        uriWriter.setAttribute("hash", ValueConverter.formatUInt32(this.hash));
+        uriWriter.setAttribute(HASH_ATTRIBUTE, ValueConverter.formatUInt32(this.hash));
 
         uriWriter.writeEndElement();
     }
